The announcement button's link routing repeats itself in several places. The rank and free screens each re-implement the same choice between the girls tab and the stored default tab. The gift and fans screens each copy the same code for reading type and bookid with empty defaults. Opening a plain URL is written out again for the url parameter, the sign page and the coupon page, even though a helper already does it. The dispatch on the link path also carries a string of empty branches. Tidy this up without changing what any link opens.

The routing that runs when an announcement is tapped repeats the same code across branches. Several destinations have their own block that looks like the one above it. The result is hard to scan, and it is easy to update one copy of a rule and miss its twin. I want to collapse each repeated pattern into one place while keeping every destination, parameter and fallback exactly as it is today.

The clearest duplicate is the tab choice shared by the rank and free views. Both branches read the type parameter. If it is empty, both fall back to the "default_tab_store" preference through PrefsUtils.getString on the application context. Both then test "girls".equals(type) to pick the female intent and use the male intent for everything else. Only the two intents differ. I will move the lookup and the comparison into one private method that answers whether the girls tab applies. Each branch then becomes a single conditional expression that builds the right intent, followed by one startActivity call. The preference is still read only when type is empty, and it is still read before any intent is built, so the order of side effects does not change.

The gift and fans views are the second pair. Each declares bgift_type and bgift_bookid as empty strings and overwrites them only when params.containsKey reports the key. Each then compares the type against "1" and "2". That defaulting is exactly "the value if the key is present, otherwise an empty string", so a small helper can express it once. I keep the containsKey form rather than switching to a null check on get. That way a key that is present but mapped to null still yields null, as it does today. That case probably never arises from parseQueryParams, but there is no reason to change it. The existing comments on those branches still describe the behaviour. I only adjust the gift comment's wording from "leave" to "read as", since nothing is pre-assigned any more.

The third pattern is opening a URL in the web store view. openWebUrl already wraps createUrlIntent plus startActivity. Yet openUrlFromParams, the sign branch and the coupon branch each spell the two calls out again. All three can call openWebUrl. For openUrlFromParams this means passing params.get("url") straight through. A missing url therefore still reaches createUrlIntent as null, as its doc comment says. The coupon branch keeps its null check on context. It is probably redundant, but removing it is not what this work is about, and it costs nothing to keep.

The last piece is the dispatch in handleAnnouncement. It lists app/event, app/addtoshelf, app/freetrail, app/openbrowser, app/reward, app/flower, app/postcomment, app/share, app/download, app/delfromshelf, app/deldownloadedbook, app/search and app/recharge, each leading to an empty block. Every condition compares path with a distinct literal, so at most one branch can match. An empty branch does exactly what falling off the end of the chain does, which is nothing. Dropping those branches leaves five conditions that actually act: openview, toast, book, openurl and login. I add a short comment saying that every other path is ignored, so a reader can still see that the silence is deliberate.

I considered turning the dispatch into a switch on the path string. The file consistently uses if and else-if chains, though, and openView has the same shape. A switch would be a style change that does not itself remove duplication. I also considered one generic "start this intent" helper for every branch. It would only save one line per call site and would hide which navigator method each branch uses, so I inline the startActivity call where it helps and leave the other branches alone.

I am not touching the recharge branch, buildQueryString, chapterslist, classification, listenlist, openBook or openLogin. They have no twin to merge with, and reshaping them would not serve this refactor. The three constructors repeat initClickListener and the context assignment. That is a separate concern from link routing, so it stays as it is.

Placement matters slightly for readability. The tab helper goes right after showToast, close to the openView code that uses it. The empty-default helper goes after buildQueryString, next to the other parameter-map utility. Both are private, so nothing outside the class sees them. The public surface stays unchanged: setMdata, setIndex, bindText, startMarquee, handleAnnouncement and the marquee field. The screens that call setMdata, bindText and startMarquee on this button are unaffected.

To check equivalence, take the link "dorrezo://app/openview?view=rank" with the stored default tab set to "girls". Today type is null, TextUtils.isEmpty is true, the preference yields "girls", and createFemaleRankIntent is started. With the helper, type is read the same way, the same fallback yields "girls", the helper returns true, and the conditional picks createFemaleRankIntent. If the stored value is missing, both versions end up with a null type, "girls".equals(null) is false, and the male ranking opens. A link with type=boys opens the male ranking in both versions without touching preferences.

For the gift case, take "dorrezo://app/openview?view=gift&type=1&bookid=12". Today bgift_type becomes "1" and bgift_bookid becomes "12", and createBookRelatedIntent(context, "12") is started. After the change, both helper calls see their keys present and return "1" and "12", and the same intent is started. For "view=fans&bookid=12" with no type, today's code leaves bgift_type at "". Neither "1" nor "2" matches, so nothing opens. The helper returns "" for the absent key, with the same result.

On the path side, "dorrezo://app/share?x=1" today reaches the app/share branch and does nothing. After the change it matches none of the five conditions and also does nothing. "dorrezo://app/login?from=ad" still reaches the login branch, and args[1] is still "from=ad". The logged-out check and the Visibility event come before this chain and are not affected. The http and https fallthrough to openWebUrl sits in the outer else-if and is not affected either.

A unit test around this class should pin the tab fallback in both rank and free. It needs a case with an explicit type and a case with an empty type and a stored preference. It should also pin the "1" versus "2" versus missing-type split for gift and fans. The url, sign and coupon routes should each still produce a URL intent with the expected address. A test that feeds each formerly empty-branch path through handleAnnouncement and asserts that no activity starts guards against the simplified chain ever picking up a fallback by accident.

The net effect is a shorter openView in which every branch states only what is specific to it: which intent, and under which parameter. The shared rules each live in exactly one place, so a future change to how the store tab defaults, or to how missing parameters read, happens once instead of twice.

@@ -124,9 +124,7 @@
      */
     private void openUrlFromParams(final Context context, HashMap<String, String> params) {
         //打开参数中的链接
-        String rankUrl = params.get("url");
-        Intent intent = WebStoreNavigator.getInstance().createUrlIntent(context, rankUrl);
-        context.startActivity(intent);
+        openWebUrl(context, params.get("url"));
     }
 
     /**
@@ -169,33 +167,19 @@
             }
         }
         else if (openViewType.equals("sign")) {
-            String rankUrl = NetworkUtils.UrlConstants.SIGN_URL;
-            Intent intent = WebStoreNavigator.getInstance().createUrlIntent(context, rankUrl);
+            openWebUrl(context, NetworkUtils.UrlConstants.SIGN_URL);
+        } else if (openViewType.equals("rank")) {
+            // Only the girls tab picks the female ranking; anything else, null included, the male one.
+            Intent intent = isGirlsTab(params)
+                    ? WebStoreNavigator.getInstance().createFemaleRankIntent(context)
+                    : WebStoreNavigator.getInstance().createMaleRankIntent(context);
             context.startActivity(intent);
-        } else if (openViewType.equals("rank")) {
-            //SPprefs中获取
-            String type = params.get("type");
-            // A missing type falls back to the stored default store tab; only girls picks the
-            // female ranking, anything else, null included, the male one.
-            if (TextUtils.isEmpty(type)) type = PrefsUtils.getString(App.getInstance().getApplicationContext(), "default_tab_store");
-            if ("girls".equals(type)) {
-                Intent intent = WebStoreNavigator.getInstance().createFemaleRankIntent(context);
-                context.startActivity(intent);
-            } else {
-                Intent intent = WebStoreNavigator.getInstance().createMaleRankIntent(context);
-                context.startActivity(intent);
-            }
         } else if (openViewType.equals("free")) {
-            String type = params.get("type");
             // Same tab choice as the rank branch, applied to the free list.
-            if (TextUtils.isEmpty(type)) type = PrefsUtils.getString(App.getInstance().getApplicationContext(), "default_tab_store");
-            if ("girls".equals(type)) {
-                Intent intent = WebStoreNavigator.getInstance().createFemaleFreeIntent(context);
-                context.startActivity(intent);
-            } else {
-                Intent intent = WebStoreNavigator.getInstance().createMaleFreeIntent(context);
-                context.startActivity(intent);
-            }
+            Intent intent = isGirlsTab(params)
+                    ? WebStoreNavigator.getInstance().createFemaleFreeIntent(context)
+                    : WebStoreNavigator.getInstance().createMaleFreeIntent(context);
+            context.startActivity(intent);
         }
         else if (openViewType.equals("classification")) {
                 String mainid = params.get("mainid");
@@ -214,45 +198,28 @@
             context.startActivity(intent);
         }
         else if (openViewType.equals("gift")) {
-            // Absent keys leave empty strings; only type 1 or 2 opens a page, the related-book
+            // Absent keys read as empty strings; only type 1 or 2 opens a page, the related-book
             // page for 1 and the book web page for 2, each with bookid.
-            String bgift_type = "";
-            String bgift_bookid = "";
-            if (params.containsKey("type")) {
-                bgift_type = params.get("type");
-            }
-            if (params.containsKey("bookid")) {
-                bgift_bookid = params.get("bookid");
-            }
+            String bgift_type = getParamOrEmpty(params, "type");
+            String bgift_bookid = getParamOrEmpty(params, "bookid");
             if ("1".equals(bgift_type)) {
-                Intent intent = WebStoreNavigator.getInstance().createBookRelatedIntent(context, bgift_bookid);
-                context.startActivity(intent);
+                context.startActivity(WebStoreNavigator.getInstance().createBookRelatedIntent(context, bgift_bookid));
             } else if ("2".equals(bgift_type)) {
-                Intent intent = WebStoreNavigator.getInstance().createBookWebIntent(context, bgift_bookid);
-                context.startActivity(intent);
+                context.startActivity(WebStoreNavigator.getInstance().createBookWebIntent(context, bgift_bookid));
             }
         } else if (openViewType.equals("fans")) {
             // As with gift, type 1 opens the fans ranking and 2 the reward ranking for bookid;
             // other types do nothing.
-            String bgift_type = "";
-            String bgift_bookid = "";
-            if (params.containsKey("type")) {
-                bgift_type = params.get("type");
-            }
-            if (params.containsKey("bookid")) {
-                bgift_bookid = params.get("bookid");
-            }
+            String bgift_type = getParamOrEmpty(params, "type");
+            String bgift_bookid = getParamOrEmpty(params, "bookid");
             if ("1".equals(bgift_type)) {
-                Intent intent = WebStoreNavigator.getInstance().createFansRankIntent(context, bgift_bookid);
-                context.startActivity(intent);
+                context.startActivity(WebStoreNavigator.getInstance().createFansRankIntent(context, bgift_bookid));
             } else if ("2".equals(bgift_type)) {
-                Intent intent = WebStoreNavigator.getInstance().createRewardRankIntent(context, bgift_bookid);
-                context.startActivity(intent);
+                context.startActivity(WebStoreNavigator.getInstance().createRewardRankIntent(context, bgift_bookid));
             }
         } else if (openViewType.equals("coupon")) {
             if (null != context ) {
-                Intent intent = WebStoreNavigator.getInstance().createUrlIntent(context, NetworkUtils.UrlConstants.COUPON_URL);
-                context.startActivity(intent);
+                openWebUrl(context, NetworkUtils.UrlConstants.COUPON_URL);
             }
         }
 
@@ -262,6 +229,17 @@
         //显示参数中的提示文字
         String rankUrl = params.get("msg");
         ToastUtils.getInstance().showToastText(context, rankUrl, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A missing type falls back to the stored default store tab; true only when the result is
+     * girls.
+     */
+    private boolean isGirlsTab(HashMap<String, String> params) {
+        //SPprefs中获取
+        String type = params.get("type");
+        if (TextUtils.isEmpty(type)) type = PrefsUtils.getString(App.getInstance().getApplicationContext(), "default_tab_store");
+        return "girls".equals(type);
     }
 
     private void initClickListener(  ) {
@@ -299,6 +277,13 @@
         return  ext;
     }
 
+    /**
+     * The value stored under key, or an empty string when the key is absent.
+     */
+    private String getParamOrEmpty(HashMap<String, String> params, String key) {
+        return params.containsKey(key) ? params.get(key) : "";
+    }
+
 
     public  int  getIndex()
     {
@@ -355,22 +340,16 @@
             if (args == null || args.length == 0) return;
             HashMap<String, String> params = WebStoreNavigator.getInstance().parseQueryParams(anBean.getUrl());
             String path = args[0];
-            if (path.equals("app/event") || path.equals("app/addtoshelf") || path.equals("app/freetrail")) {
-
-            } else if (path.equals("app/openview")) {
+            // Only these paths act here; every other path, such as app/event, app/share or
+            // app/recharge, is ignored.
+            if (path.equals("app/openview")) {
                 openView(this.context, params);
             } else if (path.equals("app/toast")) {
                 showToast(this.context, params);
-            } else if (path.equals("app/openbrowser") || path.equals("app/reward") || path.equals("app/flower") || path.equals("app/postcomment")) {
-
             } else if (path.equals("app/book")) {
                 openBook(this.context, params);
-            } else if (path.equals("app/share") || path.equals("app/download") || path.equals("app/delfromshelf") || path.equals("app/deldownloadedbook")) {
-
             } else if (path.equals("app/openurl")) {
                 openUrlFromParams(this.context, params);
-            } else if (path.equals("app/search") || path.equals("app/recharge")) {
-
             } else if (path.equals("app/login")) {
                 // Passes the query text after ?, or an empty string when there is none.
                 openLogin(this.context, params ,args.length > 1 ? args[1] : "");
